When the gift-card service answers a call with HTTP 400, opening, charging or deleting a redemption can return a failure that says too little. If the body has no error code, the reply comes back without a usable "msgId". If the body is not JSON, the status and the server's text are lost behind a generic failure.

Every 400 reply should carry a "msgId" and a "msg". Use the status as the id when the service names no error code, and also pass the body through as the message when it cannot be read as JSON. Replies that do carry an error code must stay as they are.

The three calls that talk to the service each have a branch for a "msgId" of "400" from the HTTP helper. In all three, that branch parses the body as a JSON object, takes "error_code" and "message" from it, stores them as "msgId" and "msg", and then scans "data" for the first entry that is not valid so that its "otp_message" can replace the message. This works when the body is complete. It fails in two ways when it is not.

The first gap is a missing error code. The branch calls opt("error_code"), which gives null when the key is absent, and hands that straight to put. With this JSON library, putting a null value means the key is not stored at all, which the comments in these branches already admit. The caller gets a failure with a "msg" and no "msgId", although "msgId" is the field that tells success from failure.

A close relative is an "error_code" that is present but holds JSON null. Then opt returns the library's null object, not a Java null, and "msgId" goes into the reply as a JSON null. A caller reading it as text gets an empty string or the word null, depending on how it reads. Neither identifies anything, so I treat this case the same as the absent key.

The second gap is a body that is not JSON. A 400 can plausibly come from something in front of the service, with plain text or an HTML page as its body. The JSONObject constructor then throws, and since nothing inside the branch catches that, control leaves for the method's outer catch. What comes back is that method's generic failure, and both the 400 and the server's words survive only in the log, if at all.

Take a body of {"message":"Amount missing"}. Today opt yields null, "msgId" is not stored, "msg" becomes Amount missing, and the scan fails on an empty "data" string, which is only logged. The reply is {"msg":"Amount missing"}. With the new handling "msgId" is already set to "400" before the body is examined and nothing overrides it, so the reply carries "msgId" "400" and "msg" Amount missing.

Now take a body that is just the text Bad Request. Today the constructor throws and the caller learns only that the call failed. With the new handling the parse failure is caught and logged where it happens, and the reply is "msgId" "400" with "msg" Bad Request.

I choose the status as the fallback id because the branch right after this one already does the same for every other status: it copies "msgId" and "msg" from callMap as they are. A 400 whose body says nothing more specific is in the same position, so it should look the same. Inventing a new id would give callers one more value to learn, and it would say less than the status does.

The order matters. I put the status and the body into the reply first, and only then let a readable body replace them. That way no path out of the handling can leave either key out, and the unreadable case is simply an early return. The body can in principle be null in the map, and putting null would drop "msg" just as it drops "msgId" today, so an empty string stands in for it.

Fixing this separately in three places would mean repeating the same fallback and the same inner catch three times, next to a scan that is already repeated word for word. The three branches differ only in the method name inside the log text. I therefore move the whole 400 handling into one private method, putBadRequest, which takes the reply, the map and that name. The existing log text, unhandle exception(transact) for example, is then built from the name and comes out the same.

I do not extend this to the replies that arrive with an OK status. A missing code is probably handled differently there, and callers may rely on what they get from it now. The gap I am closing belongs to HTTP 400, where "msgId" can vanish or the whole body can be lost, so the shared method is called from those three branches only.

Replies with a real error code must not shift. The code is stored today as the raw object, so a numeric code stays a number in the reply, and I keep that instead of turning it into text. A readable body still supplies "msg" through optString, so a missing "message" still gives an empty string. The scan keeps its rules: the first entry without a true "valid" wins, its text goes through getEpbMessage, and a failure in the scan is logged and leaves the message alone. An invalid entry with no "otp_message" therefore still blanks the message; that is a separate question and I leave it.

On the calling side, the voucher dialog asks for a balance with getBalance, which probably hands on whatever opening the redemption returns when that fails. It would then see "400" where it saw nothing useful before. Anything that compares the id with "OK" still lands on the failure side. The noticeable differences are the new id, and the server's own text replacing the generic one when the body is unreadable. Whether the dialog copes well with a long HTML body as its message still has to be checked, though other statuses already pass their bodies on in the same way.

There is one compile detail. In some releases of the JSON library JSONException is a checked exception, and the new method calls put outside any try, so it declares the exception and needs the import. The callers sit inside a try whose outer catch takes everything, so nothing changes for them. The comment on initiate should also state the new rule, since it is where the reply is described.

Tests should pin the 400 replies for all three calls: a body with no "error_code", one with JSON null there, one that is plain text, and one with no body at all. Each must yield "msgId" "400", and "msg" must be the body's message, the raw text or an empty string as the case requires. Two more should guard what exists: a numeric code that comes through as a number, and an invalid entry whose known "otp_message" is still replaced by the localized text.

@@ -25,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoomentsApi {
@@ -186,7 +187,8 @@
     /**
      * Opens a redemption for the given codes and amount. On success the reply carries "data" (the
      * per-card array as a string), "redemption_id" and "api_request_id", which transact and delete
-     * need later.
+     * need later. An HTTP 400 reply without an error code, or with a body that is not JSON, is
+     * reported with the status itself as "msgId".
      */
     public static String initiate(String orderReference,
             BigDecimal transactionAmount, List<String> giftCardCodes) {
@@ -277,39 +279,8 @@
                 return returnJSONObject.toString();
             } else if ("400".equals(callMap.get("msgId"))) {
                 
-                // Parsing the 400 body throws if it is not JSON, and that goes to the outer catch.
-                JSONObject callJSONObject = new JSONObject(callMap.get("msg"));
-                Object errorCode = callJSONObject.opt("error_code");
-                String message = callJSONObject.optString("message");
-
-                // Unlike the "OK" branch, the raw error code object is stored, so when
-                // "error_code" is absent, putting null leaves "msgId" out of the reply entirely.
-                returnJSONObject.put("msgId", errorCode);
-                returnJSONObject.put("msg", message);
-                // Same first-invalid-card scan as in the "OK" branch.
-                try {
-                    String data = callJSONObject.optString("data");
-
-                    JSONArray dataArray = new JSONArray(data);
-                    if (dataArray != null && dataArray.length() > 0) {
-                        int count = dataArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject dataObject = (JSONObject) dataArray.get(i);
-
-                            boolean valid = dataObject.optBoolean("valid");
-                            if (!valid) {
-                                String otpMessage = dataObject.optString("otp_message");
-
-                                String epbMessage = getEpbMessage(otpMessage);
-                                returnJSONObject.put("msg", epbMessage);
-
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    LOG.error("unhandle exception(initiate)", th);
-                }
+                // An unreadable body is handled there and does not reach the outer catch.
+                putBadRequest(returnJSONObject, callMap, "initiate");
 
                 return returnJSONObject.toString();
             } else {
@@ -406,36 +377,7 @@
                 return returnJSONObject.toString();
             } else if ("400".equals(callMap.get("msgId"))) {
 
-                JSONObject callJSONObject = new JSONObject(callMap.get("msg"));
-                Object errorCode = callJSONObject.opt("error_code");
-                String message = callJSONObject.optString("message");
-
-                // Storing a null error code drops "msgId" from the reply, as in initiate.
-                returnJSONObject.put("msgId", errorCode);
-                returnJSONObject.put("msg", message);
-                try {
-                    String data = callJSONObject.optString("data");
-
-                    JSONArray dataArray = new JSONArray(data);
-                    if (dataArray != null && dataArray.length() > 0) {
-                        int count = dataArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject dataObject = (JSONObject) dataArray.get(i);
-
-                            boolean valid = dataObject.optBoolean("valid");
-                            if (!valid) {
-                                String otpMessage = dataObject.optString("otp_message");
-
-                                String epbMessage = getEpbMessage(otpMessage);
-                                returnJSONObject.put("msg", epbMessage);
-
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    LOG.error("unhandle exception(transact)", th);
-                }
+                putBadRequest(returnJSONObject, callMap, "transact");
 
                 return returnJSONObject.toString();
             } else {
@@ -534,36 +476,7 @@
                 return returnJSONObject.toString();
             } else if ("400".equals(callMap.get("msgId"))) {
 
-                JSONObject callJSONObject = new JSONObject(callMap.get("msg"));
-                Object errorCode = callJSONObject.opt("error_code");
-                String message = callJSONObject.optString("message");
-
-                // Storing a null error code drops "msgId" from the reply.
-                returnJSONObject.put("msgId", errorCode);
-                returnJSONObject.put("msg", message);
-                try {
-                    String data = callJSONObject.optString("data");
-
-                    JSONArray dataArray = new JSONArray(data);
-                    if (dataArray != null && dataArray.length() > 0) {
-                        int count = dataArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject dataObject = (JSONObject) dataArray.get(i);
-
-                            boolean valid = dataObject.optBoolean("valid");
-                            if (!valid) {
-                                String otpMessage = dataObject.optString("otp_message");
-
-                                String epbMessage = getEpbMessage(otpMessage);
-                                returnJSONObject.put("msg", epbMessage);
-
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    LOG.error("unhandle exception(delete)", th);
-                }
+                putBadRequest(returnJSONObject, callMap, "delete");
 
                 return returnJSONObject.toString();
             } else {
@@ -612,6 +525,49 @@
     }
 
     /**
+     * Fills the reply for an HTTP 400 answer to the named method. The status and the body go in
+     * first, so "msgId" and "msg" are always there, and a readable body then replaces them with
+     * its own error code and message.
+     */
+    private static void putBadRequest(JSONObject returnJSONObject,
+            Map<String, String> callMap, String method) throws JSONException {
+        String body = callMap.get("msg");
+        returnJSONObject.put("msgId", callMap.get("msgId"));
+        returnJSONObject.put("msg", body == null ? EMPTY : body);
+
+        JSONObject callJSONObject;
+        try {
+            callJSONObject = new JSONObject(body);
+        } catch (Throwable th) {
+            LOG.error("unreadable 400 reply(" + method + ")", th);
+            return;
+        }
+
+        // The raw error code object is stored. A missing or JSON-null one keeps the status.
+        Object errorCode = callJSONObject.opt("error_code");
+        if (errorCode != null && !"null".equals(String.valueOf(errorCode))) {
+            returnJSONObject.put("msgId", errorCode);
+        }
+        returnJSONObject.put("msg", callJSONObject.optString("message"));
+        // The first entry that is not valid supplies the message, localized where the text is
+        // known. A failure here is only logged, and the server message is kept.
+        try {
+            JSONArray dataArray = new JSONArray(callJSONObject.optString("data"));
+            int count = dataArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject dataObject = (JSONObject) dataArray.get(i);
+                if (!dataObject.optBoolean("valid")) {
+                    String otpMessage = dataObject.optString("otp_message");
+                    returnJSONObject.put("msg", getEpbMessage(otpMessage));
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            LOG.error("unhandle exception(" + method + ")", th);
+        }
+    }
+
+    /**
      * Reads the four connection settings from system properties, and any missing property leaves
      * its field null.
      */
